The itinerary list rows have view, pay and refund buttons whose behaviour is fixed inside the adapter. View and pay always start their own screens. Refund always shows a "not yet available" toast, so no hosting screen can ever make it do anything. The fragments that show these rows have no way to step in for a button, for example to confirm before paying or to start a real refund flow. Hosting screens should be able to take over any of these three buttons when they want to. Screens that opt out must behave exactly as they do now.

Today `convert` binds each row and attaches four click listeners that the outside world cannot influence. The view button builds an intent for `ItineraryActivity_`, puts the bound item under the extra key "itinerary" and calls `context.startActivity`. The pay button does the same for `PayConfirmActivity_`. The refund button only calls `ToastUtil.show(activity, "功能暂未开放...")`, and its comment says plainly that no request is made. The adapter is the only place these buttons are wired, and it exposes nothing beyond its constructor. A fragment hosting the list therefore has no hook at all.

That gap matters most for refund, since the button is visible and clickable and can never do anything useful. It also matters for view and pay. The two fragments that use this adapter both construct it as `new Itinerary2Adapter(context, activity, mList)`. One shows an organisation's itineraries and the other shows unpaid ones. It is quite plausible that the unpaid list wants to handle pay differently, for instance by refreshing after payment or asking for confirmation first. Right now it would have to fork the adapter to do so.

What I want is an optional callback the host can register. For each of the three buttons it gets the bound `ItineraryVO` and a say in whether the adapter's default still runs. I model this as an interface, `OnItineraryActionListener`, with one method per button. Each method takes the item and returns a boolean: true means the host has handled the click, and false means "carry on as before". The adapter keeps a single nullable field for it, with a setter and a getter.

There are other shapes I could use. BaseQuickAdapter has its own child-click mechanism, where you register view ids and set an item child click listener. With that, the host would receive a view and a position and would have to look the item up itself. The adapter would also need to stop handling the clicks itself, which would remove today's default behaviour for every host that does not opt in. That breaks the requirement that existing screens behave identically. Another option is overridable protected methods for subclassing, but the fragments construct this class directly, so they would need anonymous subclasses. A listener is the lighter and more familiar pattern on Android.

The boolean return is what lets a host take over one button without reimplementing the others. Consider a host that wants to intercept only pay. Its `onViewClick` and `onRefundClick` return false, so those buttons still start `ItineraryActivity_` and show the toast. I can't rely on default interface methods in an Android support-library codebase, so I also provide a small abstract convenience class, `SimpleItineraryActionListener`. Every method in it returns false, and a host overrides just the one it cares about.

Inside each click handler the check is a guard clause: if `actionListener` is non-null and its method returns true, return early. Otherwise fall through to the existing code unchanged. For the view button, the intent construction, the "itinerary" extra and the `context.startActivity` call stay exactly as they are. Pay is the same, and refund still shows the same toast text. With no listener set, the guard short-circuits on the null test and behaviour is bit-for-bit what it is now.

The field is read when the click happens, not when the row is bound. The anonymous `View.OnClickListener` classes are inner classes of the adapter, so they see the adapter's current field value. A host can therefore set or clear the listener after rows are already on screen, and the next click honours it without a `notifyDataSetChanged`. I note this on the field and on the setter, because it is the kind of thing a caller would otherwise wonder about.

The item passed to the listener is the `final ItineraryVO itinerary` captured by that bind. `convert` runs for every bind, recycled rows included, and re-attaches all three listeners each time. A recycled row therefore reports its current item, just as the copy button already copies the current id. I considered also passing the adapter position. With BaseQuickAdapter's headers the raw holder position is offset, and a host would mostly want the item anyway. So I pass only the item and keep the interface small.

Pay has one wrinkle. The button's visibility depends on the trip phase and the payment state. In the not-yet-begun and running branches it is shown only when `getPayState() == 1`, and it is hidden with `setGone(R.id.btnPay, false)` otherwise. In the ended branch it is always hidden. So `onPayClick` can only fire for rows where the pay button is shown, and I say so in the interface documentation. That way a host does not write defensive checks for states it will never see. I leave the visibility logic itself alone; taking over the click says nothing about when the button should appear.

Two concrete cases show the effect. Take a not-yet-begun trip with pay state 1, and a host that registered a listener whose `onPayClick` returns true and whose other methods return false. Today, tapping pay starts `PayConfirmActivity_` with the item as the "itinerary" extra. Afterwards, the host's method runs and no activity is started. Tapping view on the same row still starts `ItineraryActivity_`, because `onViewClick` returned false. The second case is a row on a running trip where the host has no listener at all. Tapping refund shows "功能暂未开放..." today and still does afterwards.

Copying the itinerary id stays out of this. It is a self-contained convenience that talks only to the clipboard, and nothing in the file suggests a host would need to replace it. Pulling it into the interface would widen the contract for no visible need. The nested payment-order adapter is untouched as well.

The comments need to follow the behaviour. The file header currently says the view and pay clicks start other screens. It now also mentions refund's toast and explains that a registered listener may take over those three buttons, with the defaults applying otherwise. The refund comment says that refund only shows a toast. That stops being unconditionally true, so it becomes "unless a listener handles it". The view and pay comments gain the same qualifier. The pay comment's point about passing the full itinerary rather than its id still holds for the default path, and it now also applies to what the listener receives.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, so both fragments and the list test still build the adapter as before, including the array of `RecyclerView.Adapter` instances that mixes this adapter with `ItineraryAdapter`. No default changes, and no listener is ever set implicitly. Nothing about extras, intent targets or toast text moves, so the receiving activities see the same data.

A test should pin down three things. With no listener, each button keeps its current effect, which under the test's setup probably means checking the next started activity and the toast. With a listener returning true, the corresponding default does not happen and the listener receives the same `ItineraryVO` that was bound. With a listener that declines, the default still happens, for which the `SimpleItineraryActionListener` base is handy. A fourth check is worth having: set the listener after binding and confirm the next click goes through it without rebinding.

@@ -2,8 +2,11 @@
  * Binds itinerary rows through the BaseQuickAdapter library. For each item, convert fills in the
  * agency, id, name, dates, business type, payment state and creator. It colours the title by
  * whether the trip is upcoming, running or over, and wires the copy, view, refund and pay buttons.
- * The view and pay clicks start other screens with the whole itinerary as an extra. Each row also
- * builds its own ItineraryPayOrderAdapter to list that itinerary's payment orders beneath it.
+ * The view and pay clicks start other screens with the whole itinerary as an extra, and refund
+ * shows a not-yet-available toast. A hosting screen may register an OnItineraryActionListener to
+ * take over any of these three buttons; without one, or when it declines a click, the adapter keeps
+ * this default behaviour. Each row also builds its own ItineraryPayOrderAdapter to list that
+ * itinerary's payment orders beneath it.
  */
 package com.lorrono.ci.adapter;
 
@@ -33,6 +36,9 @@
     private List<ItineraryVO> mDatas;
     private Context context;
     private Activity activity;
+    // Read on every click rather than at bind time, so a listener set after rows are shown still
+    // applies to them without a rebind.
+    private OnItineraryActionListener actionListener;
 
     /**
      * The data list goes to the library through super. Context serves system services and starting
@@ -42,6 +48,52 @@
         super(R.layout.item_itinerary, data);
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over the view, pay and refund buttons of every row. Each method
+     * receives the item bound to the clicked row and returns true when it has handled the click
+     * itself. Returning false leaves the adapter's own behaviour for that button in place.
+     */
+    public interface OnItineraryActionListener {
+        /**
+         * Called when the view button is clicked.
+         *
+         * @return true to stop the adapter from starting ItineraryActivity_
+         */
+        boolean onViewClick(ItineraryVO itinerary);
+
+        /**
+         * Called when the pay button is clicked. The button is shown only for payment state 1 on
+         * trips that are not over, so other rows never reach this method.
+         *
+         * @return true to stop the adapter from starting PayConfirmActivity_
+         */
+        boolean onPayClick(ItineraryVO itinerary);
+
+        /**
+         * Called when the refund button is clicked.
+         *
+         * @return true to stop the adapter from showing its not-yet-available toast
+         */
+        boolean onRefundClick(ItineraryVO itinerary);
+    }
+
+    /**
+     * Registers the listener that may take over row buttons, or clears it with null so every button
+     * falls back to the adapter's own behaviour. Rows already on screen pick up the change on their
+     * next click without being rebound.
+     */
+    public void setOnItineraryActionListener(@Nullable OnItineraryActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null when the adapter handles every button.
+     */
+    @Nullable
+    public OnItineraryActionListener getOnItineraryActionListener() {
+        return actionListener;
     }
 
     /**
@@ -167,29 +219,41 @@
         // Joins creator id and name as id(name); for example, id 1024 with name A reads 1024(A).
         helper.setText(R.id.tvCreateByName, itinerary.getCreateBy() + "(" + itinerary.getCreateName() + ")");
 
-        // Starts ItineraryActivity_ with the bound item under the extra key itinerary.
+        // Unless a registered listener handles the click, starts ItineraryActivity_ with the bound
+        // item under the extra key itinerary.
         helper.setOnClickListener(R.id.btnView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onViewClick(itinerary)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ItineraryActivity_.class);
                 intent.putExtra("itinerary", itinerary);
                 context.startActivity(intent);
             }
         });
 
-        // Refund only shows a toast; no request is made.
+        // Unless a registered listener handles it, refund only shows a toast; the adapter itself
+        // makes no request.
         helper.setOnClickListener(R.id.btnRefund, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onRefundClick(itinerary)) {
+                    return;
+                }
                 ToastUtil.show(activity, "功能暂未开放...");
             }
         });
 
-        // Starts PayConfirmActivity_ with the same extra key, so that screen receives the full
-        // itinerary rather than just its id.
+        // Unless a registered listener handles the click, starts PayConfirmActivity_ with the same
+        // extra key, so that screen receives the full itinerary rather than just its id. A listener
+        // likewise receives the full itinerary.
         helper.setOnClickListener(R.id.btnPay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onPayClick(itinerary)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PayConfirmActivity_.class);
                 intent.putExtra("itinerary", itinerary);
                 context.startActivity(intent);
@@ -205,4 +269,25 @@
         rvOrders.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Convenience base for hosts that want to take over only some buttons. Every method declines the
+     * click, so overriding one of them leaves the other buttons with the adapter's own behaviour.
+     */
+    public abstract static class SimpleItineraryActionListener implements OnItineraryActionListener {
+        @Override
+        public boolean onViewClick(ItineraryVO itinerary) {
+            return false;
+        }
+
+        @Override
+        public boolean onPayClick(ItineraryVO itinerary) {
+            return false;
+        }
+
+        @Override
+        public boolean onRefundClick(ItineraryVO itinerary) {
+            return false;
+        }
+    }
 }
